The scene manager can only wrap whatever scene is already active on the device. It cannot create a scene of its own or release one, although the native layer offers both. Calling activate with a zero or positive flag does nothing and returns false, and a name set with setName is never used.

We want to create a separate named scene on the bound device and destroy it again when done. Such a scene must never be silently replaced or leaked, and it must not be moved to a different device. The existing active-scene path must keep working exactly as now.

Today the class has one way to get a handle. bindDevice copies the device handle, and activate with a negative flag calls GetCurrentActiveObject_Native on that device handle and stores the result. Any other flag falls through to return false and leaves the handle untouched. The class also declares CreateSceneManager(deviceHandle, name) and DestroySceneManager(handle, deviceHandle), and it stores a name through setName, but none of these are used. So the lifecycle half of the native interface has no Java entry point. The only way to get a second scene, for an off-screen view or a separate room, would be to call native code directly.

The flag on activate already makes room for this. Negative means "pick up what is active". A non-negative flag is the natural way to say "create one", and Attachable already fixes activate as the entry point. I want to keep the interface unchanged, so I add no new activate-like method. Instead I give the unused half of the flag range a meaning. The graph device calls bindDevice(this) and then activate(-1), so the negative branch has to behave exactly as before whenever this object has not created anything.

The real cause of trouble is ownership. A handle obtained from the device belongs to the device. A handle obtained from CreateSceneManager belongs to this object and has to be released with DestroySceneManager, using the same device handle that created it. Right now nothing records which kind of handle is held. I add a protected boolean, owned, that is cleared in the constructor and set only when creation succeeds. Every other decision keys off that flag together with handle.

In the non-negative branch, creation is refused when a handle is already held. That covers both a device scene picked up earlier and an owned scene, so a second create can never overwrite and leak the first. It is also refused when deviceHandle is 0, because nothing is bound. It is refused when name is null or empty, because the native creator takes a name and an anonymous scene would be impossible to find later. When CreateSceneManager returns 0, the handle stays as it was and the call returns false. That matches how the negative branch returns false for a 0 result.

The negative branch gets one guard. If owned is true, it returns false and keeps the handle. Without that guard, activate(-1) would overwrite the owned handle with the device's active scene, and the created scene could never be destroyed. When owned is false the branch is unchanged: it queries, stores the result even if it is 0, and returns whether it is non-zero.

bindDevice needs the same protection. DestroySceneManager takes the device handle, so rebinding to another device while holding a created scene would later destroy against the wrong device. I make bindDevice ignore the call while owned is true. It already ignores a null device, so "sometimes leaves the old value" is an existing part of its contract. I extend the comment instead of changing the signature, because the graph device calls it as a void statement and a changed return type gains nothing.

I considered letting activate(-1) destroy the owned scene first and then pick up the active one. I rejected it because a read-like call would then have a destructive side effect. Refusing keeps the two paths separate and leaves release to an explicit call.

The new destroy method releases only an owned, non-zero handle. For a device scene it returns false, because tearing down the device's active scene from a wrapper would pull it out from under the device. DestroySceneManager returns an int. I treat any non-negative value as success, the same convention insertNode already applies to InsertNode. On success the handle goes back to 0 and owned is cleared, so isCreated turns false and the object can create or pick up a scene again. On failure everything stays as it was, so the caller can retry.

Take an example: a fresh manager, setName("Lobby"), bound to a device whose handle is 42. Today activate(0) returns false and the handle stays 0. With the change it calls CreateSceneManager(42, "Lobby"). If that yields 7, handle becomes 7, owned becomes true, and the call returns true. A following activate(-1) today would replace 7 with the device's active scene. Now it returns false and handle stays 7. destroy then calls DestroySceneManager(7, 42); a result of 0 clears handle to 0 and returns true.

A second example is the graph device's own path: bindDevice with handle 42, then activate(-1). If the native side reports scene 5, handle becomes 5 and the call returns true, exactly as today, and owned stays false. destroy on that manager returns false without a native call. activate(0) also returns false, because handle is not 0, which matches today's false for that flag.

I also add getName and isOwned, so callers can tell a created scene from a borrowed one before deciding whether to call destroy. isOwned reports owned only while handle is non-zero. setName still just stores the string. Its comment now says the name reaches the native side only at creation, so renaming afterwards does not rename an existing scene. The header comment, which currently claims the class only wraps the active scene, has to be rewritten to describe both paths.

One more edge case involves fonts. attachFont binds the font to this scene and the font builds its object from the scene handle. After destroy, that font refers to a released scene. I cannot clear it from here without knowing the font's internals, so I document in attachFont that the font has to be attached again after the scene is recreated. Camera, node, colour and transform calls already work on whatever handle is held, so they apply to a created scene without change.

A test should pin down several behaviours. activate(0) without a name or without a bound device returns false and leaves isCreated false. A successful create sets isOwned. activate(-1) and bindDevice with a different device leave an owned handle and device handle untouched. destroy returns false for a picked-up scene. And a successful destroy resets both isCreated and isOwned while a negative native result keeps them. Finally, the existing bindDevice followed by activate(-1) sequence must yield the same handle and return value as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps the native scene that is currently active on a graphics device. bindDevice copies the
- * device's handle. activate with a negative flag then asks the native side for the active scene on
- * that device and stores its handle. Cameras, nodes, background colour, transforms and fonts are
- * all applied to that scene handle.
+ * Wraps a native scene on a graphics device. bindDevice copies the device's handle. activate with
+ * a negative flag asks the native side for the active scene on that device and stores its handle
+ * without owning it. activate with a non-negative flag instead creates a new scene under the name
+ * given to setName; that scene is owned by this object and is released again with destroy.
+ * Cameras, nodes, background colour, transforms and fonts are all applied to the stored scene
+ * handle.
  */
 package com.zalnovia.JSF3D.Graph.View;
 
@@ -17,23 +19,37 @@
 
 	protected long deviceHandle;
 
+	// true while handle refers to a scene this object created and therefore must destroy
+	protected boolean owned;
+
 	public JSFSceneManager() {
 		super();
 		this.deviceHandle = 0;
+		this.owned = false;
 	}
 
 	/**
 	 * Stores the handle value at call time; a handle the device creates later is not seen unless
-	 * bindDevice is called again. A null device leaves the old value.
+	 * bindDevice is called again. A null device leaves the old value. While this object owns a
+	 * scene it created, the call is ignored as well, because that scene must be destroyed on the
+	 * device that created it.
 	 */
 	public void bindDevice(JSFGraphDevice device) {
-		if (device != null)
+		if (device != null && !owned)
 			this.deviceHandle = device.getHandle();
 	}
 
+	/**
+	 * The name reaches the native side only when activate creates a scene; renaming afterwards
+	 * does not rename a scene that already exists.
+	 */
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	@Override
@@ -41,21 +57,47 @@
 		return handle != 0;
 	}
 
+	/**
+	 * Whether the current handle refers to a scene this object created, as opposed to the scene
+	 * picked up from the device.
+	 */
+	public boolean isOwned() {
+		return owned && handle != 0;
+	}
+
 	@Override
 	public boolean activate(int flag) {
 
-		// Only a negative flag does anything; other values return false and keep the current
-		// handle.
 		if (flag < 0) {
+			// An owned scene would be lost without being destroyed, so it is kept.
+			if (owned) {
+				return false;
+			}
+
 			// get current active node
 
 			handle = GetCurrentActiveObject_Native(this.deviceHandle);
 			if (handle != 0) {
 				return true;
 			}
+			return false;
 		}
 
-		return false;
+		// A non-negative flag creates a new scene named by setName on the bound device. It
+		// fails, keeping the current handle, when a scene is already held, no device is bound
+		// or no name is set.
+		if (handle != 0 || deviceHandle == 0 || name == null || name.isEmpty()) {
+			return false;
+		}
+
+		long created = CreateSceneManager(this.deviceHandle, name);
+		if (created == 0) {
+			return false;
+		}
+
+		handle = created;
+		owned = true;
+		return true;
 	}
 
 	@Override
@@ -95,7 +137,8 @@
 	}
 
 	/**
-	 * attach this scene to given font device
+	 * attach this scene to given font device; after destroy the font still refers to the released
+	 * scene and has to be attached again once a scene is created or picked up
 	 */
 	public boolean attachFont(JSFAsciiFontDevice asciiFont) {
 		// Requires this scene to exist, because the font creates its object from this scene's
@@ -106,6 +149,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Releases a scene created by activate with a non-negative flag. A scene picked up from the
+	 * device with a negative flag belongs to the device and is left alone. Returns true when the
+	 * native side reports success; the handle is then cleared so this object can create or pick
+	 * up a scene again.
+	 */
+	public boolean destroy() {
+		if (!owned || handle == 0) {
+			return false;
+		}
+
+		// Any non-negative native result counts as success, as for InsertNode.
+		if (DestroySceneManager(handle, this.deviceHandle) < 0) {
+			return false;
+		}
+
+		handle = 0;
+		owned = false;
+		return true;
 	}
 
 	protected native long CreateSceneManager(long deviceHandle, String name);
